The add-device button always requests a registration code that is valid for exactly one device. An administrator setting up someone with a phone and a tablet has to request, and send, a separate code for each one, although the request already carries a device count and the email text already says "devices" when the count is above one. Tapping add should first ask how many devices the new code is for, offering a small fixed range that starts at one. It should open on the count chosen last time, and cancelling should send no request.

Today the add button's click listener calls showProgress, fills an AddDevicesParams with param.deviceCount = 1 and the email of userForActions, and passes it to CuInterface.addDevice. The comment above that assignment says plainly that it asks for a code valid for one device. So every tap produces a single-device code, and the only way to register two devices is to go through the whole request, dialog and email twice.

The rest of the flow already copes with more than one device. When the response is OK, the handler stores addDeviceResponse.count in userForActions.devicesPerKey. sendCodeByEmail reads that value back into authCounter and picks "device" or "devices" from it. So the protocol has a count field, the response echoes a count, and the email wording handles plurals. The fixed 1 in the request is the only thing holding the count at one. This is a gap in the screen, not in the protocol.

What I want is a chooser between the tap and the request. It lists counts from 1 up to a small maximum. It opens with the last used count checked, and it sends the request only when OK is pressed. Cancel simply closes it, so no progress indicator appears and no request is sent. I keep the maximum in one constant, MAX_DEVICES_PER_CODE, set to 5. The server probably applies its own limits anyway, since the handler already has a PermissionError branch. The constant just keeps the list short and puts the number in one place.

The awkward part is structure. The request code sits directly in the body of an anonymous View.OnClickListener at a fixed depth. That body is long: the request itself, the runOnUiThread block, the QR rendering, and the send and done button listeners. If I moved it into a separate method, every line would be re-indented for no change in behaviour. I would rather keep the body where it is and only change the shell around it.

So the anonymous class becomes a DialogInterface.OnClickListener held in a final local, deviceCountListener. Its onClick takes the dialog and which in place of the View. The method still sits one level inside the assignment, just as it sat inside setOnClickListener, so the body keeps its indentation. At the top of that body I turn which into deviceCount = which + 1, record it in lastDeviceCount, and then call showProgress as before. param.deviceCount takes deviceCount in place of the literal, and its comment changes to match. Where the old listener closed with the setOnClickListener call, the assignment now closes with a plain semicolon. After it comes a short new listener on addDeviceBtn that only calls showDeviceCountChooser(deviceCountListener). The local has to be declared before the button listener that captures it, and that is why the button wiring moves to the end.

Nothing inside the moved body used the old View parameter. The nested listeners on sendButton and doneButton declare their own View v, so renaming the outer parameters causes no shadowing problem. The body does not use the new dialog parameter either. deviceCount is final and is read only when lastDeviceCount is set and the params are built, outside the CuResponseHandler, so capturing it is not an issue.

For the chooser I considered AlertDialog.Builder.setItems, where a tap sends at once. It is shorter, but it cannot show a remembered selection, and one mistaken tap would request a code. setSingleChoiceItems with an OK button is safer. The item listener stays a no-op, because the list tracks the checked row itself. The positive button reads the row with getListView().getCheckedItemPosition() and passes it to onChosen, so the which that deviceCountListener receives is still the row index. If the position is ListView.INVALID_POSITION, nothing is sent. The list always opens with a row checked, so that should not happen, but I don't want to request a count of zero. The buttons use R.string.btn_cancel and R.string.ok, which the file already uses, and the negative button has a null listener, so it only dismisses.

The labels are built in a loop as the count followed by " device" or " devices", the same singular and plural rule sendCodeByEmail uses. The title is a literal string. There are no string resources for it yet, and the file already puts literal user-facing text in the email subject.

On edge cases, lastDeviceCount starts at 1, so the first chooser opens with the top row checked, the same count as today's behaviour. The checked index is lastDeviceCount - 1. If it ever falls outside the array, for example because the constant is lowered later while a fragment instance still holds a larger value, it falls back to row 0 rather than passing a bad index to the list. lastDeviceCount is a plain instance field. It survives repeated taps on the same fragment, but a new fragment instance starts again at one. That is the behaviour I want: the remembered count is a convenience, not a saved setting, so nothing touches preferences or stored data.

An example. Today, tapping add sends deviceCount 1, and an OK response with count 1 gives an email saying "1 device". With the chooser, picking the third row and pressing OK gives which 2, so deviceCount 3 is sent and lastDeviceCount becomes 3. If the server answers OK with count 3, devicesPerKey is 3 and the email says "devices". The next tap on add opens the chooser with "3 devices" already checked. Pressing cancel at that point calls neither showProgress nor CuInterface.addDevice.

The response handling, the QR content and the email fields stay exactly as they are. The email still takes its count from the server's response rather than from the request, so if the server grants fewer devices than asked, the email reports what was actually granted. The class comment currently says the add button requests a code for one device. That becomes false, so I rewrite it to describe the chooser and its limit.

Callers do not notice any difference in the API. UserDetailsActivity creates the fragment with the no-argument constructor and calls notifyDataSetChanged. Neither of those changes, and the new field and constant are additions only. The delete flow, the edit toggle and the adapter are untouched.

A test should check that the chooser lists exactly MAX_DEVICES_PER_CODE rows labelled "1 device" through "5 devices". OK on row index n should send deviceCount n + 1, and cancel should send nothing and show no progress. The chooser should open on the previously confirmed count, and an out-of-range remembered value should fall back to the first row. It is also worth confirming that an OK response still shows the QR dialog and that the email wording follows the count returned in the response.

@@ -45,7 +45,8 @@
 
 /**
  * Lists the devices of NorriZoApp.app.userForActions. Administrators can switch to an edit mode
- * that shows delete buttons, and the add button requests a new registration code for one device.
+ * that shows delete buttons, and the add button asks how many devices, from one up to
+ * MAX_DEVICES_PER_CODE, the new registration code should be valid for before requesting it.
  */
 public class UserDevicesFragment extends BaseSlideAnimatedFragment {
 
@@ -110,6 +111,14 @@
 
 
 
+
+    /** Largest device count offered when requesting a registration code. */
+    private static final int MAX_DEVICES_PER_CODE = 5;
+    /**
+     * Device count chosen for the last requested code. The chooser opens on it, so repeated
+     * requests for the same count need only one tap on OK.
+     */
+    int lastDeviceCount = 1;
 
     DevicesListAdapter devicesListAdapter;
     ListView devicesList;
@@ -235,14 +244,18 @@
             }
         };
 
-        addDeviceBtn.setOnClickListener(new View.OnClickListener(){
+        // Sends the request once a count has been picked in the chooser. which is the index of
+        // the chosen row, so row 0 asks for one device.
+        final DialogInterface.OnClickListener deviceCountListener = new DialogInterface.OnClickListener(){
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                final int deviceCount = which + 1;
+                lastDeviceCount = deviceCount;
                 showProgress();
 
                 AddDevicesParams param = new AddDevicesParams();
-                // Asks for a registration code valid for one device.
-                param.deviceCount = 1;
+                // Asks for a registration code valid for the chosen number of devices.
+                param.deviceCount = deviceCount;
                 param.userEmail = NorriZoApp.app.userForActions.email ;
 
                 CuInterface.addDevice(param, new CuResponseHandler() {
@@ -330,10 +343,51 @@
                     }
                 });
             }
+        };
+
+        addDeviceBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showDeviceCountChooser(deviceCountListener);
+            }
         });
 
-
         return currentView;
+    }
+
+    /**
+     * Shows the counts from 1 to MAX_DEVICES_PER_CODE with lastDeviceCount checked. OK passes the
+     * index of the checked row to onChosen; cancel closes the chooser without a request.
+     */
+    private void showDeviceCountChooser(final DialogInterface.OnClickListener onChosen) {
+        String[] choices = new String[MAX_DEVICES_PER_CODE];
+        for (int i = 0; i < choices.length; i++) {
+            int count = i + 1;
+            choices[i] = count + (count == 1 ? " device" : " devices");
+        }
+        // A remembered count outside the offered range falls back to one device.
+        int checked = lastDeviceCount - 1;
+        if (checked < 0 || checked >= choices.length) {
+            checked = 0;
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(getActivity());
+        chooser.setTitle("Registration code valid for");
+        chooser.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // the list keeps the checked row; the request waits for OK
+            }
+        });
+        chooser.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (position != ListView.INVALID_POSITION) {
+                    onChosen.onClick(dialog, position);
+                }
+            }
+        });
+        chooser.setNegativeButton(getString(R.string.btn_cancel), null);
+        chooser.show();
     }
 
     private void sendCodeByEmail() {
